Static resources never give back text. Even when the creative is a script, HTML, JSON or XML, the string accessor returns null, so the only way to use that content is as raw bytes. Whoever needs it as text has to guess the encoding, and a charset named in the creative type such as "text/html; charset=ISO-8859-1" is ignored. Fetched content of a textual type should be readable as a string, decoded with the declared charset or with UTF-8 when none is declared. Binary creatives such as images should keep returning no string. The creative type callers read must not change.

Right now `StaticResource` keeps what it fetches in `mByteData` and offers it through `getByteData`. Its `getStringData` has a single line that returns null, and the comment above that line explains it: a static resource holds its content as bytes, so string data is always null. That works for images. A static resource can also be a script creative, for example `application/x-javascript`, or a small HTML or XML fragment. For those, the text is exactly what a consumer wants, and the resource already knows everything needed to produce it. It has the bytes and the creative type, and the type can carry the charset.

The creative type reaches the constructor as-is and is stored in `mCreativeType`. The parser probably hands over the attribute text unmodified, so the value may have different case, stray whitespace, or parameters after a semicolon. Comparing `mCreativeType` directly against a list of textual types would miss "Text/HTML" and "text/html; charset=UTF-8". So I parse the type once in the constructor into two new final fields. The first is a media type, lower-cased with `Locale.US` and stripped of parameters. The second is the charset parameter, if there is one. `mCreativeType` itself stays exactly as given, because `getCreativeType` is what the logging listener and `NonLinearCreative` print, and their output must not change.

Parsing in the constructor is better than re-parsing on every `getStringData` call. The creative type is final, so the parsed values are final as well, and the parse cannot fail in a way that would need handling later. The parse helpers are static and only see their argument, so they can run before or after the other fields are assigned. A null creative type gives a null media type and a null charset. An empty or blank type also gives a null media type, because I treat an empty string after trimming as "no type".

Which types count as text? Anything under `text/` does. Beyond that I use a short fixed list of application types that carry script or markup: `application/javascript`, `application/x-javascript`, `application/ecmascript`, `application/json`, `application/xml`, `application/xhtml+xml`, plus `image/svg+xml`, which is XML despite its top-level type. I considered treating every `+xml` suffix as text. But an explicit list is easier to reason about, and it avoids turning some unexpected binary format into a garbled string. Anything not recognised stays binary and keeps returning null, which is today's behaviour for every type.

Charset extraction splits the creative type on semicolons and skips the first part. In each remaining part it looks for a name equal to "charset", ignoring case, before an equals sign. The value is trimmed, and matching double quotes are removed, since `charset="utf-8"` is legal in a media type. An empty value counts as no charset. When there is no charset, I decode as UTF-8. That is the sensible default for script and markup served to a player, and it is what most ad servers emit.

Decoding uses `new String(byte[], String)`, which works on every Java and Android level this code probably targets. It throws `UnsupportedEncodingException` for unknown or illegal charset names. A creative type with a bogus charset is bad input from the ad server, not a programming error, so I log it through `YoLog.e` with the same tag the fetch failure uses and return null. That keeps the failure visible without crashing the player, and the bytes are still available. I thought about silently falling back to UTF-8. I rejected it, because guessing the encoding is exactly what this change is meant to stop callers from having to do.

`getStringData` reads `mByteData` into a local once before checking it, so the null check and the decode see the same array. The callback sets the field from an HTTP thread, probably not the one that reads it. I do not cache the decoded string. That keeps the resource free of a second piece of state that would need to stay consistent with `mByteData`, and decoding a small creative is cheap. Until a fetch has succeeded, `getStringData` returns null for textual types, just as `getByteData` does.

Some comments become false and need fixing. The comment in `getStringData` claiming the string is always null has to go. The comment in the fetch callback says listeners must check `getByteData` for null, and it now needs to mention `getStringData` as well. The class javadoc should say that textual creatives are exposed as text. The constructor's parameter description should say that the creative type may include a charset parameter. `fetchResource` itself does not change: the prefetch condition, the retry-on-failure behaviour and the single listener notification all stay as they are.

Take an example. A creative type of "application/x-javascript" and fetched bytes spelling `var a=1;` currently give a `getStringData` result of null. Under the new lines, the media type is "application/x-javascript", the charset is null, UTF-8 applies, and the result is the string "var a=1;". `getCreativeType` returns "application/x-javascript" in both cases.

A second example is "Text/HTML; Charset=\"ISO-8859-1\"" with the single byte 0xE9. The media type becomes "text/html" and the charset becomes ISO-8859-1, so the result is "é". Had the declared charset been ignored and UTF-8 used, that lone byte would decode to a replacement character. For "image/png" with any bytes, the result is null both before and after.

Edge cases I want covered: a null creative type, where construction must not throw and the result is null; a charset parameter that is not the first parameter, such as "text/plain; format=flowed; charset=UTF-8"; a quoted empty charset `charset=""`, which falls back to UTF-8; and an unknown charset such as "text/plain; charset=nope", which logs and returns null. A type with a trailing semicolon, like "text/plain;", yields "text/plain" with no charset. The `split` call drops the trailing empty string, so the loop simply finds nothing.

A test should pin down the examples above. It should also show that `getCreativeType` returns the raw string unchanged, and that `getStringData` returns null before any fetch. A fetch needs `HttpConnection`, so the simplest test probably drives the parse helpers and the decode through a resource whose bytes are set by a successful fetch against a stubbed connection. If that is awkward, testing media type and charset extraction for a range of inputs covers most of the logic.

Nothing else in the program has to change. `VastParser` keeps constructing the resource with the same three arguments, and the code that checks `instanceof StaticResource` and reads `getCreativeType` and `getUrl` gets identical values. The only difference a caller sees is that `getStringData` now returns text for fetched creatives of a textual type, with the declared or default charset applied, instead of always null.

@@ -8,12 +8,29 @@
 import com.velnodex.util.net.HttpRequest;
 import com.velnodex.util.net.HttpResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+
 /**
- * Creative static resource.
+ * Creative static resource. Binary creatives such as images are exposed as bytes only; textual
+ * creatives such as scripts or markup are also exposed as a string, decoded with the charset
+ * named in the creative type or UTF-8 when none is named.
  */
 public class StaticResource extends Resource
 {
     /**
+     * Character set used to decode textual content when the creative type names none
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Media types outside "text/" whose content is also textual
+     */
+    private static final String[] TEXTUAL_MEDIA_TYPES = { "application/javascript",
+            "application/x-javascript", "application/ecmascript", "application/json",
+            "application/xml", "application/xhtml+xml", "image/svg+xml" };
+
+    /**
      * Source resource url
      */
     private final String mUrl;
@@ -22,6 +39,16 @@
      * Creative MIME type
      */
     private final String mCreativeType;
+
+    /**
+     * Creative media type, lower case and without parameters, or null if none was given
+     */
+    private final String mMediaType;
+
+    /**
+     * Character set named by the creative type, or null if none was given
+     */
+    private final String mCharset;
 
     /**
      * Cached resource data
@@ -32,7 +59,7 @@
      * Constructor.
      * 
      * @param aCreativeType
-     *        Creative MIME type
+     *        Creative MIME type, optionally with a charset parameter
      * @param aUrl
      *        Source resource url
      * @param aPrefetch
@@ -44,6 +71,8 @@
         super(aPrefetch);
         mCreativeType = aCreativeType;
         mUrl = aUrl;
+        mMediaType = parseMediaType(aCreativeType);
+        mCharset = parseCharset(aCreativeType);
     }
 
     /**
@@ -66,7 +95,8 @@
 
                     // A failed request is logged and leaves mByteData null, so a later call tries
                     // again. The listener is notified with this resource whether the request
-                    // failed or succeeded, so it must check getByteData for null.
+                    // failed or succeeded, so it must check getByteData (or getStringData for
+                    // textual creatives) for null.
                     if (response.isFailed())
                     {
                         YoLog.e(Constant.getLogTag(), "Request failed, url: " + mUrl + ", status: "
@@ -117,7 +147,92 @@
      */
     public String getStringData()
     {
-        // A static resource holds its content as bytes, so string data is always null.
+        // Only textual creatives are decoded; binary content such as images has no string form.
+        byte[] data = mByteData;
+        if (data == null || !isTextual())
+        {
+            return null;
+        }
+
+        String charset = mCharset == null ? DEFAULT_CHARSET : mCharset;
+        try
+        {
+            return new String(data, charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            YoLog.e(Constant.getLogTag(), "Unsupported charset: " + charset + ", url: " + mUrl);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the creative type denotes textual content.
+     *
+     * @return
+     *        boolean - true if the content can be decoded as text, false otherwise
+     */
+    private boolean isTextual()
+    {
+        if (mMediaType == null)
+        {
+            return false;
+        }
+        if (mMediaType.startsWith("text/"))
+        {
+            return true;
+        }
+        for (String textualType : TEXTUAL_MEDIA_TYPES)
+        {
+            if (textualType.equals(mMediaType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the media type, lower case and without parameters, from a creative type.
+     */
+    private static String parseMediaType(String aCreativeType)
+    {
+        if (aCreativeType == null)
+        {
+            return null;
+        }
+
+        int separator = aCreativeType.indexOf(';');
+        String mediaType = separator < 0 ? aCreativeType : aCreativeType.substring(0, separator);
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        return mediaType.length() == 0 ? null : mediaType;
+    }
+
+    /**
+     * Extracts the charset parameter, without quotes, from a creative type.
+     */
+    private static String parseCharset(String aCreativeType)
+    {
+        if (aCreativeType == null)
+        {
+            return null;
+        }
+
+        String[] parts = aCreativeType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+            {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
         return null;
     }
 
